The constants offer a starting value and a name prefix for loop indexes, plus square brackets for element access, but nothing to write the loop itself. Generator code should be able to assemble a complete C++ counted loop over a vector from shared constants instead of scattered literals.

The comment on ZERO says it exists to be concatenated into generated code such as an initial loop index, and PREFIX_INDEX supplies "index_" right beside the square brackets used for element access. So the vocabulary already assumes indexed loops. What I miss around those two constants is the loop keyword, the bound comparison, the step, a type for the index and the member that gives the element count. A caller who wants a loop probably has to type those as literals, which is what shared constants are meant to avoid.

I add the missing pieces next to the ones they belong with: FOR, LESS_THAN and INCREMENT after ZERO, STD_SIZE_T and SIZE after PREFIX_INDEX. A helper method that builds the whole header would be shorter to call, but the lines here are plain string constants meant for concatenation, and a method would settle spacing and layout for every caller. SIZE holds the bare member name, so the caller adds the call parentheses. STD_SIZE_T is qualified in the same way as STD_TO_STRING, and I prefer it to a signed index because a vector's size is unsigned and mixing the two draws compiler warnings.

Take a vector called speeds. Today PREFIX_INDEX + "speeds" gives index_speeds and ZERO gives 0, but the remaining words of the header have no constant here. With the new ones plus ordinary punctuation, a caller can produce for (std::size_t index_speeds = 0; index_speeds < speeds.size(); ++index_speeds). For an empty vector the strict comparison is 0 < 0, so the body never runs; with three elements the index takes 0, 1 and 2 and stops before running past the end.

ZERO and PREFIX_INDEX keep their values, so text built from them stays as it is. The generated file must have std::size_t declared, which including the vector header provides in practice; whoever first emits such a loop should check that. A useful test would join the pieces into the header above, compare the exact text, and ideally compile it.

@@ -68,6 +68,19 @@
   public static final String ZERO = "0";
 
   /**
+   * Opens the header of a counted loop in the generated code.
+   */
+  public static final String FOR = "for";
+  /**
+   * Strict comparison, so a loop that starts at ZERO stops before the element count.
+   */
+  public static final String LESS_THAN = "<";
+  /**
+   * Meant to be placed before the index name, as the last part of a loop header.
+   */
+  public static final String INCREMENT = "++";
+
+  /**
    * Holds "end_", with no leading underscore, while CodeConst.PREFIX_END holds "_end_", so names
    * built from the two constants differ.
    */
@@ -78,6 +91,14 @@
   public static final String STD_TO_STRING = "std::to_string";
 
   public static final String PREFIX_INDEX = "index_";
+  /**
+   * Type for a loop index that is compared with the size of a vector, which is unsigned.
+   */
+  public static final String STD_SIZE_T = "std::size_t";
+  /**
+   * Name only of the member that gives the element count, the caller adds the parentheses.
+   */
+  public static final String SIZE = "size";
   public static final String OPEN_SQUARE_BRACKET = "[";
   public static final String CLOSE_SQUARE_BRACKET = "]";
   public static final String DOUBLE_QUOTE = "\"";
